Several chat and paging helpers in PromiseManager quietly return wrong values when given input they cannot handle, and nothing tells the caller.

- A timestamp near Long.MIN_VALUE reads "just now".
- A negative current time can hide the message time.
- User ids that are empty or contain ':' produce conversation keys that are broken or shared by two different conversations.
- A paging offset near Integer.MAX_VALUE wraps to a negative number.

These inputs should fail with an exception whose message names the helper, the parameter and the value received. All documented behaviour stays as it is, including the existing clamps and null handling.

None of the helpers in this class throws anything today. Each one either clamps, returns a neutral value, or runs its arithmetic and returns whatever comes out. For most of them the comments document this as intended: negative paging values clamp to 0, a null user id gives an empty key, and a non-positive last time means there is no earlier message. I keep all of those. The problem is the inputs the comments do not cover. For those the helpers produce output that looks valid but is not.

getChatTimeLabel computes System.currentTimeMillis() minus the timestamp and branches on the difference. For any timestamp at or above zero that subtraction cannot wrap. For a timestamp close to Long.MIN_VALUE it does wrap, giving a negative diff, so the label reads "just now" for a value that is not a time at all. A negative timestamp is never a real chat time, even a modest one. Today it prints a month and day from before 1970. I want a negative timestamp rejected with an IllegalArgumentException whose text says "timestamp must not be negative" and shows the value. Zero stays accepted, because it is a plausible unset value, and today it simply formats as a date.

needShowMessageTime has the mirror problem. Once lastTime is known to be positive, it returns whether Math.abs(currentTime - lastTime) exceeds three minutes. Take lastTime = 1000 and currentTime = Long.MIN_VALUE + 1000. The difference is exactly Long.MIN_VALUE, Math.abs returns it unchanged and negative, the comparison is false, and the time is hidden. If currentTime is rejected whenever it is negative, this cannot happen. With lastTime positive and currentTime non-negative, the difference lies between -Long.MAX_VALUE and Long.MAX_VALUE, so abs always gives the true gap. I run the check before the lastTime guard so a negative current time fails the same way whether or not an earlier message exists. A zero current time still passes, and with a positive lastTime it still returns true only when lastTime exceeds three minutes, as it does now.

buildConversationKey orders the two ids with compareTo and joins them with ':'. Null returns "" by design, but an empty id or an id containing the separator goes straight through. ("a:b", "c") gives "a:b:c", and so does ("a", "b:c"). Those are two different pairs of people sharing one key, which is worse than an error because messages would land in the wrong conversation. ("", "bob") gives ":bob", a key that no real pair can produce. I want both cases rejected, with a message that says which argument failed and why. For the colon case the message also says the colon is the key separator, so whoever reads the stack trace understands the rule without opening the file.

I considered returning "" for these cases too, to match the null case. I decided against it. An empty key silently drops the conversation, and every malformed pair would collapse onto the same non-key, so the bug would still be hidden. Null is a documented "no conversation" input. An empty id or an id with a colon is a caller mistake, and the point of this work is to make such mistakes visible. For valid ids the key format does not change, so keys already stored keep matching.

getNextPageOffset clamps both values to zero and adds them. With currentOffset = Integer.MAX_VALUE and pageSize = 20, the sum wraps to -2147483629. A query with that offset either fails far from the cause or returns the first page again, and the loader may loop. I keep the clamps and test the clamped values before adding: if the offset is greater than Integer.MAX_VALUE minus the size, the sum would overflow. Because the size is clamped to zero or more, the subtraction itself cannot wrap. In that case I throw an ArithmeticException rather than an IllegalArgumentException, since each argument is fine on its own and only their sum is out of range. The message shows the raw arguments as the caller passed them, not the clamped ones, because the raw values are what the caller will recognise. Ordinary inputs are unaffected: 40 and 20 still give 60, and -5 and 20 still give 20.

I could have used Math.addExact, which is in the standard library. Its exception text is just "integer overflow", with no mention of which helper or which values, so the caller would still have to work out the context. An explicit bound check is one line longer and lets me write a useful message.

The four IllegalArgumentException sites should read alike, so I use one small private static helper. It joins the method name, the parameter name, the rule and the received value into text such as "getChatTimeLabel: timestamp must not be negative, got -5". The conversation-key checks get their own private helper, called once per argument. That keeps the ordering expression in buildConversationKey readable, and the message names userA or userB as appropriate. When both ids are bad, userA is checked first and reported. Both new helpers are private and static, so nothing outside the class sees them, and the existing signatures do not change.

The class header currently says that no method calls another. After this change that is false, because three of the four helpers route through the new private methods. I will rewrite that sentence to say which helpers reject input and that a shared helper builds the messages. I also update the comments inside the changed methods where they describe outcomes: the conversation-key comment now says what throws, and the paging comment now covers the overflow case.

I am deliberately leaving the charge, gift cost and balance helpers as they are, even though the per-minute charge has its own int arithmetic on the duration. Those feed billing decisions and are not part of this work. Formatting helpers such as formatCallDuration, formatFansCount and calculateMonthlyAverage already document what they do with negative or zero input and cannot produce a wrapped value, so they do not need this.

Whoever calls these methods probably passes well-formed values today: real epoch millis, ids from the server, offsets that grow by a page at a time. That still has to be checked, especially for any place that might pass -1 as "unknown" to getChatTimeLabel or build keys from ids that could be empty before login completes. Any such caller will now get an exception where it used to get a misleading label or key, and that is the intended outcome.

Tests should pin down the boundaries precisely. For the timestamp: getChatTimeLabel(-1) throws and getChatTimeLabel(0) does not. needShowMessageTime(1000, Long.MIN_VALUE + 1000) throws with a message naming currentTime, while needShowMessageTime(1000, 0) still returns false. For keys: buildConversationKey("a:b", "c") and buildConversationKey("", "bob") both throw and name the offending parameter, while ("bob", "amy") still gives "amy:bob" and a null still gives "". For paging: getNextPageOffset(Integer.MAX_VALUE - 20, 20) returns Integer.MAX_VALUE, one more than that throws, and negative inputs still clamp.

Finally, the messages should be checked for their exact wording, since they are now part of how this class reports misuse. The helper name comes first, then the parameter, then the rule, then the received value after "got". For empty ids the value appears as a pair of quotes, so the reader can tell it is an empty string and not a missing value.

@@ -1,7 +1,10 @@
 /*
  * Stateless helpers for chat, profile, billing and paging: relative chat times, conversation keys,
  * age from a birthday, per-minute charges, gift cost and balance checks, VIP names and number
- * formatting. The class has no fields, and no method calls another. The chat label and the age
+ * formatting. The class has no fields. The chat label, the conversation key, the message-time
+ * check and the next page offset reject input they cannot handle with an exception whose message
+ * names the helper, the parameter and the value received, and a small private helper builds the
+ * text of the argument errors. The chat label and the age
  * read the current clock, while the message-time check compares two timestamps the caller
  * supplies. Charges, costs and balances are computed in long integers.
  */
@@ -14,6 +17,12 @@
 
 public class PromiseManager {
     private String getChatTimeLabel(long timestamp) {
+        if (timestamp < 0) {
+            // Negative epoch millis are never a chat time, and near Long.MIN_VALUE the subtraction
+            // below would wrap and read "just now". Zero is still accepted and formatted.
+            throw new IllegalArgumentException(describeBadArgument(
+                    "getChatTimeLabel", "timestamp", "must not be negative", timestamp));
+        }
         long diff = System.currentTimeMillis() - timestamp;
         // A future time gives a negative diff and reads "just now", and 90 seconds reads "1 min
         // ago".
@@ -29,23 +38,52 @@
     // Same key regardless of argument order
     private static String buildConversationKey(String userA, String userB) {
         if (userA == null || userB == null) return "";
+        requireUsableUserId("userA", userA);
+        requireUsableUserId("userB", userB);
         // Ordering by compareTo makes ("bob","amy") and ("amy","bob") both give "amy:bob". Either
-        // argument being null gives "".
+        // argument being null gives "". An empty id or one containing ':' throws, since
+        // ("a:b","c") and ("a","b:c") would otherwise share the key "a:b:c".
         return userA.compareTo(userB) < 0 ? userA + ":" + userB : userB + ":" + userA;
     }
 
+    // Rejects ids that would give a conversation key no real pair of users can own alone
+    private static void requireUsableUserId(String param, String userId) {
+        if (userId.isEmpty()) {
+            throw new IllegalArgumentException(describeBadArgument(
+                    "buildConversationKey", param, "must not be empty", "\"\""));
+        }
+        if (userId.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(describeBadArgument("buildConversationKey", param,
+                    "must not contain ':', the key separator", "\"" + userId + "\""));
+        }
+    }
+
     protected boolean needShowMessageTime(long lastTime, long currentTime) {
+        // A negative current time is rejected whether or not there is an earlier message.
+        if (currentTime < 0) {
+            throw new IllegalArgumentException(describeBadArgument(
+                    "needShowMessageTime", "currentTime", "must not be negative", currentTime));
+        }
         // A non-positive last time means there is no earlier message, so the time is shown.
         if (lastTime <= 0) {
             return true;
         }
-        // abs ignores argument order, and a gap of exactly three minutes shows no time.
+        // abs ignores argument order, and a gap of exactly three minutes shows no time. With
+        // lastTime positive and currentTime non-negative the difference cannot wrap, so abs never
+        // receives Long.MIN_VALUE.
         return Math.abs(currentTime - lastTime) > 3 * 60 * 1000L;
     }
 
     private int getNextPageOffset(int currentOffset, int pageSize) {
-        // Negatives clamp to 0, and an offset of 40 with a page of 20 gives 60.
-        return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        // Negatives clamp to 0, and an offset of 40 with a page of 20 gives 60. A sum past
+        // Integer.MAX_VALUE throws instead of wrapping to a negative offset.
+        int offset = Math.max(currentOffset, 0);
+        int size = Math.max(pageSize, 0);
+        if (offset > Integer.MAX_VALUE - size) {
+            throw new ArithmeticException("getNextPageOffset: currentOffset " + currentOffset
+                    + " plus pageSize " + pageSize + " exceeds " + Integer.MAX_VALUE);
+        }
+        return offset + size;
     }
 
     public static String getVipLevelName(int vipLevel) {
@@ -185,4 +223,9 @@
         // price 30 and count 3 needs 90 and passes.
         return balanceCoin >= (long) unitPrice * count;
     }
+
+    // Text for a rejected argument, as in "getChatTimeLabel: timestamp must not be negative, got -5"
+    private static String describeBadArgument(String method, String param, String rule, Object value) {
+        return method + ": " + param + " " + rule + ", got " + value;
+    }
 }
